The cooling level locator treats schedule levels and temperature levels differently. A schedule level of comfort, normal or reduced is read as cooling, but the plain temperature levels Comfort, Normal and Reduced are logged as not mapped and come back as a custom level showing the raw name. A caller that already knows it is dealing with cooling has no way to ask for the cooling styles. Let callers choose, when they create the locator, that these three plain temperature levels are read as cooling. Without that choice, results and logging must stay as they are today.

The KDoc on `locatorFor` states the present rule: only the temperature levels ending in Cooling are recognized, and plain `Comfort`, `Normal` or `Reduced` fall through together with the Heating ones. Falling through means reaching the `else` branch, which logs a `LoggingException` for any non-null level and returns `ScheduleLevelStyle.CustomLevel` with the level's `name()`. For schedule levels the class is more generous: the existing tests expect `HeatingScheduleLevel.comfort` to give `ComfortCooling`, and `normal` and `reduced` to give their cooling counterparts. So the same class accepts a level without a variant on one path and reports it as unmapped on the other.

The gap matters because picking this class is already a statement that the context is cooling. Several callers, such as `HeatingCircuitTile` and `HeatingLevelViewUpdater`, create it precisely when the variant is `TemperatureLevel.Variant.Cooling`. If a plain level does arrive in such a context, the user probably sees a raw name instead of a proper cooling style, and the log gains an entry for a value whose meaning the caller knew all along.

The shortest route would be to add the three plain levels to the `when` in `locatorFor` unconditionally. I decide against it, because the KDoc describes the fall-through as intended and gives `HeatingTemperatureLevel.Comfort` as its example. Every current caller would then silently get a different result, and an unexpected plain level would no longer be logged. A constructor parameter, `plainLevelsAsCooling`, leaves that decision to the code that knows where its levels come from. It defaults to `false`, so `VariantCoolingLevelListLocator()` keeps working in Kotlin. The Java callers that write `new VariantCoolingLevelListLocator()` also keep compiling, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The three extra mappings go into a private function, `plainLevelLocator`, which returns null for anything it does not know. `locatorFor` consults it only in the `else` branch and only when the option is set, so the explicit branches above, such as `Manual` and `Eco`, are still decided first. The log condition then needs both a missing plain locator and a non-null level. Otherwise a successfully read `Comfort` would still be reported as not mapped.

Take `HeatingTemperatureLevel.Comfort` as input. Under the present lines it is logged with the text "Not mapped temperature level: " followed by the level, and the result is a `CustomLevel` holding its `name()`, which is probably "Comfort". With the new lines and the default, `plainLocator` is null, so the same log entry and the same `CustomLevel` follow. With `plainLevelsAsCooling = true`, the result is `ScheduleLevelStyle.ComfortCooling.INSTANCE` and nothing is logged. `HeatingTemperatureLevel.NormalHeating` behaves differently: it ends as a logged `CustomLevel` named "NormalHeating" with either setting, because `plainLevelLocator` does not accept it. I want it that way, since a level that says heating should not be shown as cooling just because the caller accepts plain levels.

A null level needs a look too. With the option on, `plainLevelLocator(null)` returns null, the log condition fails on `null != level`, and the result is `CustomLevel` with a null name, exactly as the present `else` branch gives. The header comment and the KDoc on `locatorFor` both have to mention the option, because the KDoc's flat claim that plain levels fall through would otherwise be false. The constants `Normal` and `Reduced` are named in that KDoc only as plain words, so I still have to check that they exist on `HeatingTemperatureLevel` under exactly those names.

Tests should pin down both settings. With the option on, `Comfort`, `Normal` and `Reduced` should return the same instances as their Cooling counterparts, while `NormalHeating` should still give a custom level. With the no-argument constructor, `Comfort` should still give a custom level, which guards the default. The existing assertions on the cooling locator use that constructor and should hold unchanged. No caller turns the option on yet, so whether a particular screen should do so remains a separate decision.

@@ -2,7 +2,8 @@
  * Reads the heating temperature and heating schedule enums as cooling: comfort, normal and reduced
  * turn into their cooling styles. Manual and Eco (temperature) and Fixed and Standby (schedule)
  * map to the same shared styles as in HeatingLevelListLocator. Unmapped values fall back to
- * CustomLevel with the name or tag, and only non-null ones are logged.
+ * CustomLevel with the name or tag, and only non-null ones are logged. Temperature levels without
+ * a variant count as unmapped unless the locator is created with plainLevelsAsCooling.
  */
 package com.zenbetor.vicare.service.resource.level.list
 
@@ -15,11 +16,18 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.specialized.HeatingScheduleLevel
 import unnamed.TaggedLogger
 
-class VariantCoolingLevelListLocator : LevelListLocators {
+/**
+ * @param plainLevelsAsCooling whether [locatorFor] also reads the temperature levels without a
+ * variant (Comfort, Normal, Reduced) as cooling, as [locate] always does for schedule levels.
+ */
+class VariantCoolingLevelListLocator(
+    private val plainLevelsAsCooling: Boolean = false
+) : LevelListLocators {
     /**
-     * Only the ...Cooling temperature levels are recognized; plain Comfort, Normal or Reduced and
-     * the ...Heating ones fall through. For example, HeatingTemperatureLevel.Comfort is logged
-     * here and yields CustomLevel with its name().
+     * The ...Cooling temperature levels are always recognized; plain Comfort, Normal and Reduced
+     * only with plainLevelsAsCooling. The ...Heating ones always fall through. For example,
+     * HeatingTemperatureLevel.Comfort gives ComfortCooling with the option; without it, the level
+     * is logged here and yields CustomLevel with its name().
      */
     override fun locatorFor(level: TemperatureLevel?): LevelLocator {
         return when (level) {
@@ -29,10 +37,11 @@
             HeatingTemperatureLevel.Manual -> ScheduleLevelStyle.Manual.INSTANCE
             HeatingTemperatureLevel.Eco -> ScheduleLevelStyle.Eco.INSTANCE
             else -> {
-                if (null != level) {
+                val plainLocator = if (plainLevelsAsCooling) plainLevelLocator(level) else null
+                if (null == plainLocator && null != level) {
                     LOG.logException(LoggingException("Not mapped temperature level: $level"))
                 }
-                ScheduleLevelStyle.CustomLevel(level?.name())
+                plainLocator ?: ScheduleLevelStyle.CustomLevel(level?.name())
             }
         }
     }
@@ -57,6 +66,19 @@
         }
     }
 
+    /**
+     * Gives the cooling style for a temperature level without a variant, or null for any other
+     * level, including the ...Heating ones.
+     */
+    private fun plainLevelLocator(level: TemperatureLevel?): LevelLocator? {
+        return when (level) {
+            HeatingTemperatureLevel.Comfort -> ScheduleLevelStyle.ComfortCooling.INSTANCE
+            HeatingTemperatureLevel.Normal -> ScheduleLevelStyle.NormalCooling.INSTANCE
+            HeatingTemperatureLevel.Reduced -> ScheduleLevelStyle.ReducedCooling.INSTANCE
+            else -> null
+        }
+    }
+
     companion object {
         private val LOG = TaggedLogger("VariantCoolingLevelListLocator")
     }
